Confirming the clear-cache dialog on the settings screen can crash the app. If clearing the cache or reading its size afterwards throws, nothing handles it there, although the same size read is tolerated when the screen opens. A failure after confirming should be printed and leave the screen usable, and the size label should still be refreshed whenever the size can be read.

The screen reads the cache size in two places and treats failure differently in each. In `initView` the call to `CleanDataUtils.getTotalCacheSize` sits in a try block, and its comment says outright that the read can throw. In the positive button callback the very same call runs bare, straight after `clearAllCache`, which is bare too. An exception from either one leaves the callback. That callback probably runs on the main thread as part of a button click, so the likely result is a crash of the whole app over a label that is only informative.

Take a label that reads, say, "3.2MB". The user confirms, the clear succeeds, and the second size read throws. Today the exception escapes after the dialog has been dismissed. With the new lines it is printed and the label stays at "3.2MB". Now suppose the clear itself throws after deleting part of the files. Today the size is never read again, because control has already left the callback. With the new lines the failure is printed, the size is read anyway, and the label moves to whatever remains, perhaps "1.1MB". When nothing throws, the order is still dismiss, clear, read, set, so the ordinary case gives the same label as before.

Wrapping the callback in one try block like the one in `initView` would stop the crash, but a failed clear would then skip the refresh, and the label would show a size that may no longer be true. It would also leave two copies of the read and its handling, which is how they came to differ. I prefer one private function, `refreshCacheSize`, that owns the guarded read and serves both places, with a separate guard around the clear so that the refresh always follows it. I catch `Exception` and print it, as `initView` already does, rather than bring in a second style of error handling.

One weakness remains: if the clear works and the read fails, the label shows the old size. Setting it to zero would be a guess, because a clear can leave something behind, and a new error text would be a visible change that nobody needs for this fix. Keeping the last known text matches how the screen behaves on opening, where a failed read leaves the text from the layout. The comments have to follow: the one on the read now has to speak of the text the label already has, and the one in the callback has to explain why the refresh runs after a failed clear.

A test should pin down three cases after confirming: both calls succeed and the label takes the new size; the clear throws and the label is still refreshed; the read throws, nothing escapes the callback and the label keeps its text. Opening the screen with a failing read should also still work, since that path now goes through the shared function. The other screens only start `SettingActivity` by its class, so they are unaffected.

@@ -36,11 +36,17 @@
         findViewById<TextView>(R.id.tv_help).toGone()
         findViewById<ConstraintLayout>(R.id.layout_change).toGone()
 
-        // Reading the cache size can throw. The exception is only printed, so tv_cache keeps
-        // whatever text the layout gives it.
+        refreshCacheSize()
+    }
+
+    /**
+     * Shows the current cache size in tv_cache. Reading the size can throw. The exception is only
+     * printed, so tv_cache then keeps the text it already has.
+     */
+    private fun refreshCacheSize() {
         try{
             val tvCache=findViewById<TextView>(R.id.tv_cache)
-            tvCache.text= CleanDataUtils.getTotalCacheSize(this@SettingActivity);
+            tvCache.text= CleanDataUtils.getTotalCacheSize(this@SettingActivity)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -84,12 +90,15 @@
                     .message(null, "是否清空应用缓存")
                     .positiveButton(null, null) { dialog ->
                         dialog.dismiss()
+                        try{
+                            CleanDataUtils.clearAllCache(this@SettingActivity)
+                        }catch (e:Exception){
+                            e.printStackTrace()
+                        }
                         // The size is read again after clearing instead of being set to zero, so
-                        // the label shows whatever the clear left behind.
-                        CleanDataUtils.clearAllCache(this@SettingActivity)
-                        val totalCacheSize=CleanDataUtils.getTotalCacheSize(this@SettingActivity)
-                        val tvCache=findViewById<TextView>(R.id.tv_cache)
-                        tvCache.text=totalCacheSize
+                        // the label shows whatever the clear left behind. This also runs after a
+                        // failed clear, which may have deleted part of the cache.
+                        refreshCacheSize()
                     }
                     .negativeButton(null, null) { dialog -> dialog.dismiss() }
 
